Saving the skin care form stores whatever is in the text fields, exactly as typed. Stray spaces before or after a value are kept, a title made only of spaces is saved, and an entry can be created or updated with no title at all, so the list ends up with blank or oddly padded entries. Typed values should be stored without surrounding whitespace. Saving should be refused while the title is blank: nothing is sent, and the cursor goes to the title field so the user can fill it in.

When the save button is pressed, action 0 of the click listener hides the keyboard and checks that the fragment's model exists. It writes the session user and profile ids into the model. It then reads nine text inputs from the binding, from title through complications, turns each Editable into a String with String.valueOf, and stores it with the matching setter. The fragment's member access flag, priority and emergency flag go in next. The model then reaches the listener through onUpdated or onCreated, depending on isEdit. No step looks at the content of the text. Leading and trailing spaces survive, and a title that is empty or only whitespace is saved the same as a real one.

That gap is the whole cause. The form has no check of its own before the model is filled. Once onCreated or onUpdated receives the model, the entry is already on its way to storage. So the save action has to decide whether the text is worth saving.

I want every typed value trimmed before it is stored, and a save refused when the trimmed title is empty. The title is the one field that identifies an entry, so it is the natural required field. The other eight stay optional and are stored as empty text when blank.

The order of the work has to change. Today the ids are written before any text is read, and each field is read right before its setter runs. If I validated the title partway through, a refused save would leave the model carrying new user and profile ids, and perhaps new text too. So the new action reads all nine inputs into locals first, using the binding fetched and checked once at the top. It then tests the title, and only after that hides the keyboard and writes the model. A refused save therefore touches nothing: the model keeps its earlier values, no callback runs, and the keyboard stays open.

On refusal the action asks the title's EditText for focus and leaves the switch with break. I considered showing an error text on the field. The only strings this class already uses are the two member access resources, though, and a hard-coded English message would not fit an app that takes its text from resources. Moving focus tells the user where to look and needs no new string. For the same reason I considered reusing the tooltip the default branch shows, but its text explains member access, and repurposing it would be misleading.

Reading the text goes through one small private static helper that takes the EditText, reads its Editable, returns an empty string when the Editable is null, and otherwise returns toString().trim(). This helps in two ways. The nine reads become one line each and stay consistent. The old comment about String.valueOf notes that a null Editable becomes the four-letter text "null". A trimming helper would need its own branch for that case anyway, and returning an empty string there is the only answer that agrees with treating blank fields as empty. The parameter is typed as android.widget.EditText, which needs a new import. Each input's getEditText() probably returns that type, since the current code already calls getText() on it. That still has to be checked against the input views, which are most likely TextInputLayouts.

I do not trim inside the entity setters or in the listener that receives the model. The setters live in the shared entity class and may be used by other paths, such as loading from storage, where rewriting values would be surprising. The listener sees only the finished model, too late to keep the form open. The click action is where the form's text becomes model data, so that is where cleaning and the title requirement belong.

Two examples. With the title "  Eczema  " and the description "itchy ", the current lines store "  Eczema  " and "itchy " and call the listener. The new lines store "Eczema" and "itchy" and call the same listener with the same model instance. With a title of three spaces and everything else filled in, the current lines hide the keyboard, write the ids and all nine values, and send an entry titled "   ". The new lines return from the action with the model untouched, no callback, the keyboard still open and focus in the title field.

The edit flow changes as well. If someone opens an existing entry and clears its title, onUpdated used to receive an entry with an empty title. Now the update is refused until a title is entered. That is the intended outcome, since a blank title is just as unhelpful on an updated entry as on a new one.

Failure behaviour shifts slightly, and I want it stated rather than hidden. The binding is now fetched and checked with Objects.requireNonNull at the top of action 0, before anything else. A missing binding still throws NullPointerException, but it now does so before the ids are written, while today it throws after setUserId and setProfileId have run. A missing model still throws at the existing requireNonNull(model), which now runs after validation. So a missing model combined with a blank title no longer throws, because the action stops first. The comment promising the model is never half-filled stays true and covers more cases. The model3 to model11 blocks keep their fetch-and-check pattern and just pass the prepared locals.

The wiring stays the same. The fragment builds the save listener with action 0 on its fab and the tooltip listener with action 1 on publicInfo. Both constructor calls compile as before. The default branch keeps its tooltip untouched, and any nonzero action still lands there. The session ids are written exactly as now, before the text fields, and the member access flag, priority and emergency flag after them.

Comments need mending. The header comment says action 0 copies every text input into the model. It should now say that inputs are trimmed and that a blank title saves nothing and moves focus. The javadoc on clickAction says only 0 saves the form, which stays true but should add that saving also needs a non-blank title. The comment explaining String.valueOf no longer applies once the helper does the reading, so it goes, and the helper's own javadoc records the null-to-empty behaviour.

A test should pin down several points. Trimming applies to all nine fields, not just the title. An internal space as in "dry skin" is kept. A whitespace-only optional field is stored as an empty string. A blank or whitespace-only title produces neither onCreated nor onUpdated and leaves every model field, including user and profile ids, at its earlier value. In that case the title's EditText should hold focus. A valid save with isEdit false reaches onCreated exactly once, and with isEdit true reaches onUpdated exactly once.

One edge case is worth noting. String.trim removes every character at or below the space character, so tabs and line breaks typed around a value are dropped as well. For single-line and descriptive text fields that is what a user would expect. Line breaks inside a multi-line description are kept, because trim only touches the two ends.

@@ -1,14 +1,17 @@
 /*
  * Turns a click on the skin care setup form into one of two actions, chosen by the integer given
- * to the constructor. Action 0 copies the session ids, every text input and the fragment's flags
- * into the fragment's model, then passes that model to the fragment's listener as either an update
- * or a new entry. Any other value shows a tooltip explaining member access. The listener reads and
+ * to the constructor. Action 0 reads every text input with surrounding whitespace removed and,
+ * unless the title is blank, copies the session ids, those inputs and the fragment's flags into
+ * the fragment's model, then passes that model to the fragment's listener as either an update or
+ * a new entry. A blank title saves nothing and moves focus to the title field instead. Any other
+ * value shows a tooltip explaining member access. The listener reads and
  * writes the fragment's public fields directly (skinCareModel, binding, listener, isEdit, priority
  * and others). The fragment's model and binding must therefore be set before a click arrives.
  */
 package app.skincare2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import inc.techxonia.icemedicalreportsemergency.R;
 
@@ -22,7 +25,8 @@
 
 public final class SkinCareClickListener implements View.OnClickListener {
     /**
-     * Only 0 saves the form; every other value falls through to the default tooltip branch.
+     * Only 0 saves the form, and only when its title is not blank; every other value falls
+     * through to the default tooltip branch.
      */
     public final int clickAction;
     public final SkinCareSetupFragment fragment;
@@ -32,9 +36,29 @@
     public final void onClick(View view) {
         switch (clickAction){
             case 0:{
-                // Copy the form into the model, then create or update it
+                // Read and trim the form, refuse a blank title, then copy it into the model and
+                // create or update it
                 SkinCareSetupFragment fragment = this.fragment;
                 int finish2 = SkinCareSetupFragment.INITIAL_INDEX;
+                FragmentSkinCareSetupBinding binding = fragment.binding;
+                Objects.requireNonNull(binding);
+                // Every typed value is read before the model is touched, so a refused save leaves
+                // the model exactly as it was. Surrounding whitespace is dropped from each value.
+                String title = readTrimmed(binding.titleInput.getEditText());
+                String description = readTrimmed(binding.descriptionInput.getEditText());
+                String cause = readTrimmed(binding.causeInput.getEditText());
+                String conditions = readTrimmed(binding.conditionsInput.getEditText());
+                String history = readTrimmed(binding.historyInput.getEditText());
+                String dermatologist = readTrimmed(binding.dermatologistInput.getEditText());
+                String treatment = readTrimmed(binding.treatmentInput.getEditText());
+                String products = readTrimmed(binding.productsInput.getEditText());
+                String complications = readTrimmed(binding.complicationsInput.getEditText());
+                // The title is the only required field. Without one nothing is saved; the keyboard
+                // stays open and the title field takes focus so it can be filled in.
+                if (title.isEmpty()) {
+                    binding.titleInput.getEditText().requestFocus();
+                    break;
+                }
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 SkinCareEntity model = fragment.skinCareModel;
                 // If the model is missing this throws NullPointerException before any field is
@@ -48,51 +72,31 @@
                 model2.setProfileId(SessionUtils.getProfileId());
                 SkinCareEntity model3 = fragment.skinCareModel;
                 Objects.requireNonNull(model3);
-                FragmentSkinCareSetupBinding binding3 = fragment.binding;
-                Objects.requireNonNull(binding3);
-                // String.valueOf turns the Editable into a plain String; a null Editable would
-                // become the four-letter text "null" rather than an empty string.
-                model3.setSkinCareTitle(String.valueOf(binding3.titleInput.getEditText().getText()));
+                model3.setSkinCareTitle(title);
                 SkinCareEntity model4 = fragment.skinCareModel;
                 Objects.requireNonNull(model4);
-                FragmentSkinCareSetupBinding binding4 = fragment.binding;
-                Objects.requireNonNull(binding4);
-                model4.setSkinCareDescription(String.valueOf(binding4.descriptionInput.getEditText().getText()));
+                model4.setSkinCareDescription(description);
                 SkinCareEntity model5 = fragment.skinCareModel;
                 Objects.requireNonNull(model5);
-                FragmentSkinCareSetupBinding binding5 = fragment.binding;
-                Objects.requireNonNull(binding5);
-                model5.setSkinCareCause(String.valueOf(binding5.causeInput.getEditText().getText()));
+                model5.setSkinCareCause(cause);
                 SkinCareEntity model6 = fragment.skinCareModel;
                 Objects.requireNonNull(model6);
-                FragmentSkinCareSetupBinding binding6 = fragment.binding;
-                Objects.requireNonNull(binding6);
-                model6.setSkinConditions(String.valueOf(binding6.conditionsInput.getEditText().getText()));
+                model6.setSkinConditions(conditions);
                 SkinCareEntity model7 = fragment.skinCareModel;
                 Objects.requireNonNull(model7);
-                FragmentSkinCareSetupBinding binding7 = fragment.binding;
-                Objects.requireNonNull(binding7);
-                model7.setSkinHistory(String.valueOf(binding7.historyInput.getEditText().getText()));
+                model7.setSkinHistory(history);
                 SkinCareEntity model8 = fragment.skinCareModel;
                 Objects.requireNonNull(model8);
-                FragmentSkinCareSetupBinding binding8 = fragment.binding;
-                Objects.requireNonNull(binding8);
-                model8.setDermatologist(String.valueOf(binding8.dermatologistInput.getEditText().getText()));
+                model8.setDermatologist(dermatologist);
                 SkinCareEntity model9 = fragment.skinCareModel;
                 Objects.requireNonNull(model9);
-                FragmentSkinCareSetupBinding binding9 = fragment.binding;
-                Objects.requireNonNull(binding9);
-                model9.setSkinCareTreatmentMethod(String.valueOf(binding9.treatmentInput.getEditText().getText()));
+                model9.setSkinCareTreatmentMethod(treatment);
                 SkinCareEntity model10 = fragment.skinCareModel;
                 Objects.requireNonNull(model10);
-                FragmentSkinCareSetupBinding binding10 = fragment.binding;
-                Objects.requireNonNull(binding10);
-                model10.setSkinCareProducts(String.valueOf(binding10.productsInput.getEditText().getText()));
+                model10.setSkinCareProducts(products);
                 SkinCareEntity model11 = fragment.skinCareModel;
                 Objects.requireNonNull(model11);
-                FragmentSkinCareSetupBinding binding11 = fragment.binding;
-                Objects.requireNonNull(binding11);
-                model11.setSkinCareComplications(String.valueOf(binding11.complicationsInput.getEditText().getText()));
+                model11.setSkinCareComplications(complications);
 
                 // The remaining values are not typed on the form but come from fragment state:
                 // member access flag, priority (stored as position) and emergency flag.
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Reads the text of one form input with surrounding whitespace removed. A missing Editable
+     * gives an empty string rather than the text "null", so an untouched field is stored empty.
+     */
+    private static String readTrimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null)
+            return "";
+        return text.toString().trim();
+    }
+
+    /**
      * Keeps only the action code and the fragment; all the data the listener needs is read from
      * the fragment at click time, not copied here.
      */
